Every call to setData on SearchResultAdapter redraws the whole list, even when it repeats the same search with the same results or only one row differs. When the list is updated again within one search, only the rows that really differ should be refreshed, including the "all chapters" row at the end. That row must still report its correct position on click. Its button must go back to the layout's own text when the new chapter details have no display text, instead of keeping the previous chapter's title. A different search id, or a list that was empty, should still refresh everything.

The adapter keeps its state in three separate fields, items, chapterDetails and searchId. setData overwrites all three and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again.

This matters because setData is probably called more often than the results change. InAppSearchFragment passes state.items and state.searchId, which looks like rendering a state object, and such a render can easily repeat with the same items. The fragment passes null for the chapter details, so its gain is in the result rows. An adapter that is given chapter details gains on the trailing row as well.

To refresh selectively, I need the old rows and the new rows side by side. With three loose fields, the old state is gone as soon as setData assigns the new one. The rule that the chapter row sits at items.size is also written out twice, once in getItemCount and once in getItemViewType, and a comparison would need it for both states. So I put the three values into one immutable SearchRows with a count and an isChapterRow check, and the adapter methods read from that.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. The alternative is to detect cases by hand, such as "only the chapter details changed" or "results were appended", and to call the matching notify methods. That covers a few shapes of update and is easy to get wrong by one position because of the extra row. DiffUtil handles every shape from one definition of sameness.

That definition needs care, because the only property of SearchListViewItem that the adapter reads is viewType, which is no identity. I therefore treat two results as the same row only when they are equal. A result whose content changes becomes a removal plus an insertion, so it is still bound with its new data. If the item classes do not define equality, new instances simply count as different rows, which costs work but shows nothing wrong.

The chapter row is matched only with the other state's chapter row. Its content counts as unchanged when the details are equal and its position is the same. The position belongs there because bindChapter receives it as an argument, and the click reports the value from the last bind. If more results arrive above the row and it is not bound again, a click reports the old position.

Take results A and B with details C and search id "s1", followed by a second call with A, B, D, the same C and "s1". At present all three fields are replaced, notifyDataSetChanged runs, and all four rows are invalid. Under the new code the old count is 3 and the new count is 4. A and B match, D is inserted at position 2, and the chapter row goes from position 2 to 3, so it alone is bound again and reports 3 on click. If the second call repeats exactly A, B, C and "s1", no row is refreshed at all.

I limit the comparison to updates within one search. When searchID differs from the previous one, the rows belong to another result list. Matching them would also let the scroll position follow a result that happens to occur in both lists, which is a surprise after a new query. The full refresh stays for that case, and also for a list that had no rows, where there is nothing to preserve. As a result, the search id is equal in both states whenever they are compared, so the chapter row's comparison does not need to check it.

The chapter button has a weakness that selective updates would make more visible. bindChapter sets the text only when display is not empty, so a holder bound before keeps whatever title it had. Suppose a holder is bound with display "Algebra" and then with details whose display is null. Today the button still reads "Algebra" while the row stands for the other details. The new code remembers the text that the button has right after inflation and restores it in that case.

This becomes important because I give the chapter row a change payload. Without one, the default item animator cross-fades between two holders when a row changes, which looks like a flash. With a non-null payload it can reuse the same holder, and the adapter's default payload handling still performs a full bind. Reusing the same holder is exactly the situation in which a leftover title would show, so both belong together. The new chapter details serve as the payload, since they are non-null whenever the chapter row exists in the new state.

setData also has to copy the incoming list. Today it stores the reference, which is harmless when everything is redrawn. If a caller changes its own mutable list and passes it again, though, the old and new states would be the same object, and the comparison would find no difference. A copy made with toList keeps the old state as it was. It does not help if a caller changes an item object in place within the same search, because the item then equals itself. The state-based calls make that unlikely, but it still has to be checked in the item classes.

I leave sortItems on the full refresh. A sort can move nearly every row, and with selective updates the list would scroll along with whichever row is at the top of the screen, where a user who has just sorted expects to keep the place in the list. It only replaces the items inside the current state and keeps the details and the search id, as it does today. For the same reason I switch off move detection in DiffUtil: results keep their order in the usual update, and a reordered result is handled correctly as a removal and an insertion, at lower cost.

The comparison runs on the calling thread. AsyncListDiffer would move it off that thread, but then getItemCount would lag behind setData, and a sortItems call straight after setData could work on the old items. Search result lists are probably short enough for a synchronous comparison, and it keeps setData immediate, as it is today.

A test should register an adapter data observer and check the notifications for a few pairs of calls: a repeated identical call, appended results with a chapter row, details going from null to set and back, a changed search id, and a first call on an empty adapter. The third pair should give a single insertion and a single removal at items.size, while the last two should give a full change. A separate test should bind one ChapterViewHolder with a display text and then without one, and expect the layout's text on the button.

@@ -2,7 +2,8 @@
  * Shows search result rows built by SearchViewHolderFactory, plus, when chapter details are
  * present, one extra row after them that links to all chapters. setData replaces the items,
  * chapter details and search id together; the chapter row reads the latter two when bound and, on
- * click, opens the chapter deeplink and reports ChapterSelected to the action listener.
+ * click, opens the chapter deeplink and reports ChapterSelected to the action listener. A further
+ * setData for the same search refreshes only the rows that differ.
  */
 package com.ixtetro.newglobalsearch.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.R
 import com.ixtetro.base.ActionHandler
@@ -28,34 +30,28 @@
 ) : RecyclerView.Adapter<BaseViewHolder<SearchListViewItem>>() {
 
     private val viewHolderFactory = SearchViewHolderFactory()
-    private var items = emptyList<SearchListViewItem>()
+    private var rows = SearchRows(emptyList(), null, "")
     /**
-     * View type reserved for the trailing chapter row, which sits at position items.size.
+     * View type reserved for the trailing chapter row, see SearchRows.isChapterRow.
      */
     private var allChaptersViewType = 0
-    private var chapterDetails: ChapterDetails? = null
-    private var searchId: String = ""
 
     override fun onBindViewHolder(holder: BaseViewHolder<SearchListViewItem>, position: Int) {
         if (holder is ChapterViewHolder) {
             // The chapter row is only counted while chapterDetails is set, so it is read with !!
             // here.
-            holder.bindChapter(chapterDetails!!, position, searchId)
-        } else if (position < items.size) {
-            holder.bind(items[position])
+            holder.bindChapter(rows.chapterDetails!!, position, rows.searchId)
+        } else if (position < rows.items.size) {
+            holder.bind(rows.items[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return if (chapterDetails != null) {
-            // E.g. 10 results with chapter details give 11 rows, the last at position 10.
-            items.size + 1 // all chapters meta data view
-        } else
-            items.size
+        return rows.count
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (chapterDetails != null && position == items.size) allChaptersViewType else items[position].viewType
+        return if (rows.isChapterRow(position)) allChaptersViewType else rows.items[position].viewType
     }
 
     override fun onCreateViewHolder(
@@ -72,7 +68,7 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             val viewHolder =
-                viewHolderFactory.createViewHolder(parent, viewType, deeplinkHandler, items.size) as BaseViewHolder<SearchListViewItem>
+                viewHolderFactory.createViewHolder(parent, viewType, deeplinkHandler, rows.items.size) as BaseViewHolder<SearchListViewItem>
             viewHolder.setActionListener(actionPerformer)
             viewHolder
         }
@@ -83,7 +79,7 @@
     fun sortItems(sortKey: String, position: Int) {
         // sortedWith returns a new, stably sorted list, so items that compare as equal keep their
         // relative order.
-        items = items.sortedWith(comparator)
+        rows = rows.copy(items = rows.items.sortedWith(comparator))
         notifyDataSetChanged()
     }
 
@@ -92,13 +88,71 @@
         chapterDetails: ChapterDetails?,
         searchID: String
     ) {
-        this.items = data
-        this.chapterDetails = chapterDetails
-        this.searchId = searchID
-        notifyDataSetChanged()
+        val oldRows = rows
+        // Copied, so that a list the caller changes later can still be compared with the next one.
+        rows = SearchRows(data.toList(), chapterDetails, searchID)
+        if (oldRows.count == 0 || oldRows.searchId != searchID) {
+            // There are no rows of this search to keep.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SearchRowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The rows of one list state: the results, then the chapter row when chapterDetails is set.
+     */
+    private data class SearchRows(
+        val items: List<SearchListViewItem>,
+        val chapterDetails: ChapterDetails?,
+        val searchId: String
+    ) {
+        // E.g. 10 results with chapter details give 11 rows, the last at position 10.
+        val count: Int
+            get() = if (chapterDetails != null) items.size + 1 else items.size
+
+        fun isChapterRow(position: Int) = chapterDetails != null && position == items.size
+    }
+
+    /**
+     * Compares two list states of the same search, so the search id itself is not checked.
+     */
+    private class SearchRowsDiff(
+        private val oldRows: SearchRows,
+        private val newRows: SearchRows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.count
+
+        override fun getNewListSize(): Int = newRows.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsChapter = oldRows.isChapterRow(oldItemPosition)
+            val newIsChapter = newRows.isChapterRow(newItemPosition)
+            if (oldIsChapter || newIsChapter) return oldIsChapter && newIsChapter
+            // A result that changed counts as a new row.
+            return oldRows.items[oldItemPosition] == newRows.items[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Results are only matched when they are equal.
+            if (!newRows.isChapterRow(newItemPosition)) return true
+            // The chapter row reports the position it was bound with, so it is bound again when
+            // it moves.
+            return oldItemPosition == newItemPosition && oldRows.chapterDetails == newRows.chapterDetails
+        }
+
+        /**
+         * Only the chapter row can change in place; a payload lets it keep its view holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows.chapterDetails
     }
 
     class ChapterViewHolder(val view: View, val deeplinkHandler: DeeplinkAction?) : BaseViewHolder<SearchListViewItem>(view) {
+
+        private val btnAllChapters = view.findViewById<TextView>(R.id.btnAllChapters)
+        private val defaultText = btnAllChapters.text
 
         /**
          * Does nothing for this row; its content comes from bindChapter.
@@ -109,10 +163,10 @@
 
         fun bindChapter(chapterDetails: ChapterDetails, position: Int, searchID: String) {
 
-            // Without a display text the button keeps the text from the layout.
-            if (!chapterDetails.display.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.btnAllChapters).text = chapterDetails.display
-            }
+            // Without a display text the button shows the text from the layout, also when this
+            // holder was bound to a titled chapter before.
+            btnAllChapters.text =
+                if (chapterDetails.display.isNullOrEmpty()) defaultText else chapterDetails.display
             // The deeplink is opened only when a handler exists, but ChapterSelected is reported
             // either way, with this row's position.
             view.setOnClickListener {
